In the tree serializer, tab stops, integers, doubles and booleans have the same form in the tree and in the dictionary data. Yet the read side and the write side each list these types separately, as a run of single checks that all return the value unchanged. Nothing says that the two runs belong together, so a type added to one can easily be forgotten in the other, and the few cases that really convert something are hard to pick out. State that shared set once, for both directions. Results, errors and stored data must stay exactly as they are.

Both convertValue and serializeValue decide what to do by asking TypeConverter.isInstanceOf about one class after another. For TabStops, Integer, Double and Boolean the answer is the same in both directions: return valueObject. Each of these gets its own if statement with its own return, so the four types take up eight separate statements across the two methods, all with an identical body.

The length is the smaller annoyance. What matters more is that these four types form a contract: a value written as it is must also be accepted as it is on reading. Today that contract exists only because two lists happen to agree. If someone adds a type to the write side alone, the data is produced without complaint and reading it back ends in the UnsupportedOperationException at the bottom of convertValue. In serializeValue the chain also hides the string case, a branch that does real work, between checks that do nothing.

I want one private predicate, isStoredUnchanged, that names the four shared types, with both methods asking it. I keep the TypeConverter.isInstanceOf calls inside it instead of switching to the instanceof operator. The two are probably equivalent, but that depends on how the helper treats null and special types, and this cleanup does not need to take that on. Reusing the same calls means each type is recognised by exactly the test that recognises it now.

The predicate must hold only what is common to both directions. IntList and Dictionary are returned untouched by serializeValue, but reading ends in the exception for anything convertValue does not recognise, so putting them in the shared set could make reading accept something it may reject today. They stay in serializeValue, joined to the predicate in one condition. Byte arrays stay out as well, because reading turns them into text when the target type is String and returns them raw otherwise.

Order needs some care, since these are sequential checks. In convertValue the TabStops test moves from before the byte array branch to after it. A TabStops object cannot be a byte[], so it simply falls past that branch and reaches the predicate. In serializeValue the string branch moves ahead of the unchanged kinds. String is a final class and is none of IntList, Dictionary or TabStops, so no value can switch branches there either.

Take Integer 12 on reading. Under the present lines it fails the TabStops and byte array tests, matches the Integer check and comes back as 12; under the new lines it fails the byte array test, the predicate says true and the same object comes back. On writing, the string "A" is encoded to the UTF-16BE bytes 0x00 0x41 both before and after, only now it is tested before IntList and Dictionary. A Long 7 matches nothing in either version: reading still throws with a message starting "Unknown type: ", and writing still reports it on standard error and returns it.

A null value deserves the same attention. The predicate makes the same calls that the separate statements make, so whatever TypeConverter.isInstanceOf answers for null today it answers afterwards, and control reaches the same line. No signature changes either: the text run code that reads FontResources through fromDictionaryTyped compiles as it does now and should get the same tree.

A test should pin the symmetry itself. For a tab stops object, an integer, a double and a boolean held in a node, writing and then reading should give back equal values, with the dictionary in between holding them as they are. Next to that I would check that a string property is stored as bytes and returns as text, that an IntList is written untouched, and that reading an unsupported class such as Long still throws UnsupportedOperationException. Those last cases guard the boundary of the shared set, which is where a later change is most likely to slip.

@@ -177,9 +177,6 @@
             }
         }
 
-        if (TypeConverter.isInstanceOf(valueObject, TabStops.class))
-            return valueObject;
-
         if (TypeConverter.isInstanceOf(valueObject, byte[].class)) {
             byte[] data = TypeConverter.checkedCast(valueObject, byte[].class);
             // Byte arrays become text only when the target is String, matching the UTF-16BE
@@ -190,13 +187,7 @@
                 return valueObject;
         }
 
-        if (TypeConverter.isInstanceOf(valueObject, Integer.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, Double.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, Boolean.class))
+        if (isStoredUnchanged(valueObject))
             return valueObject;
 
         String typeName = ObjectEquality.getTypeOf(valueObject).getName();
@@ -249,27 +240,16 @@
         }
 
 
-        if (TypeConverter.isInstanceOf(valueObject, IntList.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, Dictionary.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, TabStops.class))
-            return valueObject;
-
         // Strings are written as UTF-16BE bytes, which convertValue decodes when the target is
         // String.
         if (TypeConverter.isInstanceOf(valueObject, String.class))
             return CodePageEncoding.getUtf16BeInstance().getBytes((String) valueObject);
 
-        if (TypeConverter.isInstanceOf(valueObject, Integer.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, Double.class))
-            return valueObject;
-
-        if (TypeConverter.isInstanceOf(valueObject, Boolean.class))
+        // IntList and Dictionary are left alone only when writing, so they are not part of the
+        // shared set.
+        if (TypeConverter.isInstanceOf(valueObject, IntList.class)
+                || TypeConverter.isInstanceOf(valueObject, Dictionary.class)
+                || isStoredUnchanged(valueObject))
             return valueObject;
 
         // Unlike convertValue, an unknown type is reported on standard error and returned as is
@@ -299,6 +279,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether a value has the same form in the tree and in the dictionary data, so that both
+     * convertValue and serializeValue return it as is. Types that only one of them leaves alone
+     * are checked in that method.
+     */
+    private static boolean isStoredUnchanged(Object valueObject) {
+        return TypeConverter.isInstanceOf(valueObject, TabStops.class)
+                || TypeConverter.isInstanceOf(valueObject, Integer.class)
+                || TypeConverter.isInstanceOf(valueObject, Double.class)
+                || TypeConverter.isInstanceOf(valueObject, Boolean.class);
+    }
+
     private DataTreeSerializer() {
     }
 }
